The home3 topic row gives every image half the screen width, whatever the number of entries. When a topic has an odd number of entries, the last image is left with nothing beside it, so the row ends with an empty half that looks unfinished. A topic list should be able to ask, when it sets up this provider, for such a leftover image to take the whole screen width, with the same proportions as the other images. This must be off unless asked for, so existing topic lists keep their present look, and tapping an image must work as before.

The provider turns each entry of itemDataList into one image inside flexLayout, and every image goes through setHalfWidthFlexImage. That function takes only the ImageView, so it cannot know where the image stands in the list or how many images there are. The width is always the screen width divided by 2.0 and rounded up. Two such images make up one screen width, so an even list fills its rows. An odd list always ends with one half-width image and an empty half.

The cause is that the loop throws away the information the sizing needs. It is a plain forEach over itemDataList, and inside it only the entry is known. Whether an image is left over depends on two numbers, its index and the size of the list, so both have to reach the decision about width. The rest of the loop body can stay as it is: it still inflates a view, adds it to flexLayout, loads the image and sets a listener.

The choice belongs to whoever builds the provider, because it concerns the look of a whole topic list and not a single entry. I therefore want a Boolean constructor parameter, fillLastRow, placed after adapter and defaulting to false. TopicListAdapter registers the provider with only itself as the argument, and that call keeps compiling and keeps the half-width layout. Making the wide image unconditional would be shorter, but it would change the look of every odd topic that is already published.

The flexbox library could do part of this with a grow factor on the last child. I prefer not to use it. The sizing code sets LinearLayout.LayoutParams with a fixed width and height, so a grow factor would mean switching to another layout params class. It would also widen the image without changing its height, which would give the leftover image a different shape from the others. Computing both sides in the existing function keeps the 0.53125 ratio in one place.

So the sizing function becomes setFlexImageSize and takes the number of images that share the row. Its divisor is that number converted to a Double, in place of the literal 2.0. For the value 2 the arithmetic is exactly what it is today, including the rounding up, and for the value 1 the width is the full screen width. The height still follows from the width, so the new case needs no second formula. The comment with the worked example has to cover both cases, since it speaks only of the half width.

The decision itself goes into a small function, imagesInRowOf, which takes the index and the count. It returns 1 only if fillLastRow is set, the count is odd and the index is the last one. In every other case it returns 2. Since rows fill in pairs from the start, an odd count means that an even number of images comes before the last one, so no earlier image can be the one without a neighbour.

Take a 1080-pixel screen and a topic with three entries. Under the present lines, each image is 540 wide, and its height is 286.875 rounded up to 287, so the third one leaves 540 pixels empty. With fillLastRow set, the first two images keep 540 by 287. The third becomes 1080 wide, with a height of 573.75 rounded up to 574. With four entries, all images stay 540 by 287 whether or not the option is set, because the count is even.

A topic with a single entry also counts as odd, so with the option on its only image becomes 1080 by 574 on that screen. I think this is right, because that image has an empty half beside it as well. Recycled holders need no extra care: the container is emptied before the loop and every image view is inflated anew, so a wide size from one topic cannot carry over to another. One thing still has to be checked: the template's flex container should have no horizontal padding, or a full-width image would be wider than the space inside it.

The loop has to become forEachIndexed, and I name the entry data instead of relying on it. The outer let already uses it for the topic item, so a named entry also makes the body easier to read. The image URL and the FlexItemClickListener argument both come from that same entry, so each view still opens its own entry, including the wide one. The comment at the top of the file promises a half-width image for every entry, so it must mention the exception.

A test should pin down the sizes set on the children of flexLayout for one, two, three and four entries, with the option off and on. With the option off, every child must have the half-width size. With it on, only the last child of the one-entry and three-entry lists may differ. An odd screen width is also worth including: for 1081 pixels, the half width rounds up to 541 as it does now, while a leftover image is exactly 1081 wide.

@@ -1,6 +1,8 @@
 /*
- * Binds a topic row that fills a FlexboxLayout with one half-width image per entry of
- * itemDataList, however many entries there are. Each bind clears the flex container and inflates
+ * Binds a topic row that fills a FlexboxLayout with one image per entry of itemDataList, however
+ * many entries there are. Images are half the screen wide; if the provider is created with
+ * fillLastRow, the last image of an odd-sized list takes the whole screen width instead. Each bind
+ * clears the flex container and inflates
  * fresh image views. Each view gets a FlexItemClickListener that holds its entry and this
  * provider. On a tap, the listener reads the adapter's track source through the provider, records
  * it and a module type with TopicAnalytics, and routes to its entry.
@@ -26,15 +28,36 @@
 import com.obtaren.topic.route.TopicNavigator
 import kotlin.math.ceil
 
-class HomeThreeProvider(val adapter: TopicListAdapter) :
-    BaseItemProvider<TopicItem, BaseViewHolder>() {
-    private fun setHalfWidthFlexImage(imageView: ImageView) {
-        val width = ceil(AppConfig.screenWidth / 2.0).toInt()
-        // Height is 0.53125 of the half width, each rounded up; a 1080-pixel screen gives 540 by
-        // ceil(286.875) = 287.
+/**
+ * @param adapter the topic list adapter whose trackSource is reported on a tap.
+ * @param fillLastRow whether the last image of an odd-sized list, which has no neighbour, takes
+ * the whole screen width. By default it stays half-width and leaves the other half empty.
+ */
+class HomeThreeProvider(
+    val adapter: TopicListAdapter,
+    private val fillLastRow: Boolean = false
+) : BaseItemProvider<TopicItem, BaseViewHolder>() {
+
+    /**
+     * Sizes imageView for a row that it shares equally with imagesInRow - 1 other images.
+     */
+    private fun setFlexImageSize(imageView: ImageView, imagesInRow: Int) {
+        val width = ceil(AppConfig.screenWidth / imagesInRow.toDouble()).toInt()
+        // Height is 0.53125 of the width, each rounded up. On a 1080-pixel screen, two images in
+        // a row are 540 by ceil(286.875) = 287 each, and a single one is 1080 by
+        // ceil(573.75) = 574.
         val height = ceil(width * 0.53125).toInt()
         val layoutParams = LinearLayout.LayoutParams(width, height)
         imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns how many images share the row of the entry at index, in a list of count entries.
+     * Entries fill the rows in pairs, so only the last entry of an odd-sized list is alone.
+     */
+    private fun imagesInRowOf(index: Int, count: Int): Int {
+        val isAlone = count % 2 != 0 && index == count - 1
+        return if (fillLastRow && isAlone) 1 else 2
     }
 
     override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
@@ -47,18 +70,21 @@
             // new ones after them.
             flexLayout.removeAllViews()
 
-            it.itemDataList!!.forEach {
+            val dataList = it.itemDataList!!
+            dataList.forEachIndexed { index, data ->
                 val view =
                     LayoutInflater.from(mContext).inflate(R.layout.template_topic_home3_image, null)
 
                 view.apply {
                     // The cast requires the root of template_topic_home3_image to be an ImageView;
                     // any other root throws ClassCastException here.
-                    setHalfWidthFlexImage(this as ImageView)
+                    setFlexImageSize(this as ImageView, imagesInRowOf(index, dataList.size))
                     flexLayout.addView(this)
-                    this.loadRectangle(it.imageUrl)
+                    this.loadRectangle(data.imageUrl)
 
-                    setOnClickListener(FlexItemClickListener(it, this@HomeThreeProvider, flexLayout))
+                    setOnClickListener(
+                        FlexItemClickListener(data, this@HomeThreeProvider, flexLayout)
+                    )
                 }
             }
         }
